The test helper can only make the portal stand-in give one reply. Either every request gets the same body, or one method gets a body and all the others fail. A screen that calls several portal methods in a row therefore cannot be run against a stand-in where each call gets the reply it expects, for example a list followed by its details.

Tests need a way to give each method its own body, with calls to any method not named failing as they do now. They also need the same choice when starting a screen whose first requests fail.

Today `failingBut` builds a small `HttpServer` on a free port and points `pru.server` at it. Its handler decides whether to answer with one boolean: `method == null` or the path ending in `"/" + method`. When that holds it writes the single `body` with status 200; otherwise it sends 500 with no content. `answering(body, step)` simply calls `failingBut(null, body, step)`. So every answered request, whatever method it was for, gets the same bytes.

That is enough for a screen that makes one call, or for a failure test where everything fails. It is not enough for a screen that makes two different calls and parses each reply differently. Take a report screen that first asks for a list and then for one entry's details. With `answering("{\"Response\": []}", ...)`, both calls get that empty list. With `failingBut("GetList", body, ...)`, the details call gets 500. There is no way to have the list call return a list and the details call return details. The tests then either fall back on the shared stand-in process, or can only exercise the empty and failed paths.

What I want is a mapping from method name to body. A request whose path ends in `"/" + key` gets that key's body with 200, and a request that matches no key gets 500. That is the same "failing but" rule as now, extended to several methods at once. Publicly it is an `answering` overload that takes a `Map<String, String>` of bodies, plus a matching `failedStart` overload. `failedStart` is the other place where tests choose what the stand-in says before a screen starts.

The code already suggests two ways in. I could add a loop over a map inside the existing `failingBut` handler, or I could copy the whole server set-up into a second method. Copying the server start, the property swap and the `finally` that restores `pru.server` and stops the server would duplicate the part that has to be right. So I move that part into one package-private `serving(Function<String, String>, Callable)`. It takes a function from the request path to the body to send, where null means fail with 500.

With that in place, `failingBut` becomes a one-line call. Its function returns `body` when `method == null` or the path ends with `"/" + method`, and null otherwise. That is exactly the old condition, so `answering(String, ...)`, `failingBut("-", "", ...)` and the existing `failedStart` calls keep their behaviour. The map overloads use a small `bodyFor` helper that walks the entries and returns the first value whose key the path ends with.

Inside the handler, `answered` now means "the function gave a body", and `bytes` is that body encoded as UTF-8. When there is no body, `bytes` is an empty array. That array is never written, because the unchanged lines still send `-1` as the length and skip the write when not answered.

Two examples under the new lines. First, `failingBut("-", "", step)` with a request to `/api/GetTransactions`. The path does not end with `"/-"`, so the function gives null, `answered` is false, and the reply is status 500 with no body, as today. Second, `answering(Map.of("GetList", "{\"Response\": [{\"ID\": \"1\"}]}", "GetDetail", "{\"Response\": []}"), step)`:
- a request to `/svc/GetList` gets 200 and the one-entry list;
- a request to `/svc/GetDetail` gets 200 and the empty list;
- a request to `/svc/GetOther` matches no key and gets 500.

Under the present code, the closest call is `answering` with one body, which would have sent the same text to all three.

Edge cases. Before, a caller passing a null body for an answered method would have hit a NullPointerException in the handler. Now a null body reads as "fail", which is the gentler outcome, and no current caller passes null. Keys are matched with `endsWith("/" + key)`, the same as the single-method form. So a key like `Detail` does not match `GetDetail`, but if two keys could both end a path, the first one met in the map's order wins. Tests should use distinct method names, which the portal's names probably are. `Map.of` rejects null keys, so "answer everything" remains the job of the string `answering`, and I do not try to give the map a fallback entry. An empty map makes every request fail, which is the same as `failingBut("-", "", ...)`.

Beyond the new methods, the only other change needed is imports for `java.util.Map` and `java.util.function.Function`. The comment on `failingBut` stays true as written. The new `failedStart` overload records the toast count first and waits for it to grow, exactly as the existing one does, only with the map-driven stand-in.

A test of this helper should pin down three things:
- two different methods in one map each get their own body within one step;
- a method missing from the map is told 500, so the screen shows its failure toast;
- `pru.server` is restored afterwards, as with the old path.

The existing `answering` and `failingBut` tests must keep passing unchanged. That is the check that the single-body rule now expressed as a function has not shifted.

@@ -25,8 +25,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,12 +108,26 @@
         return failingBut(null, body, step);
     }
 
+    /**
+     * Runs the step with each request to a method of the map answered by that method's body,
+     * as a portal that gives every call its own reply would; requests to other methods fail (HTTP 500).
+     */
+    public static <T> T answering(Map<String, String> bodies, Callable<T> step) throws Exception {
+        return serving(path -> bodyFor(bodies, path), step);
+    }
+
     /** Runs the step with every request failing (HTTP 500) except those to the given method (null: all), answered by the body. */
     public static <T> T failingBut(String method, String body, Callable<T> step) throws Exception {
+        return serving(path -> (method == null || path.endsWith("/" + method)) ? body : null, step);
+    }
+
+    /** Runs the step against a stand-in answering each request path with the body the function gives, or HTTP 500 where it gives null. */
+    static <T> T serving(Function<String, String> bodyFor, Callable<T> step) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
-            boolean answered = method == null || x.getRequestURI().getPath().endsWith("/" + method);
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            String body = bodyFor.apply(x.getRequestURI().getPath());
+            boolean answered = body != null;
+            byte[] bytes = answered ? body.getBytes(StandardCharsets.UTF_8) : new byte[0];
             x.sendResponseHeaders(answered ? 200 : 500, answered ? bytes.length : -1);
             if (answered) x.getResponseBody().write(bytes);
             x.close();
@@ -137,6 +153,24 @@
         });
     }
 
+    /** Starts the screen of the intent with each method of the map answered by its body, the rest failing, and waits for what it tells the user. */
+    public static <T extends Activity> T failedStart(Class<T> type, Intent intent, Map<String, String> bodies) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        return serving(path -> bodyFor(bodies, path), () -> {
+            T screen = Robolectric.buildActivity(type, intent).setup().get();
+            waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+            return screen;
+        });
+    }
+
+    /** The body the map holds for the method the request path ends with, or null if it holds none. */
+    static String bodyFor(Map<String, String> bodies, String path) {
+        for (Map.Entry<String, String> e : bodies.entrySet()) {
+            if (path.endsWith("/" + e.getKey())) return e.getValue();
+        }
+        return null;
+    }
+
     /** Runs the step with every request failing, as with no network (nothing listens on the port). */
     public static <T> T offline(Callable<T> step) throws Exception {
         String before = System.getProperty("pru.server");
